When one upload fails, every other waiting upload is paused too, so a single bad file or expired token stalls the whole queue until someone resumes it. Let apps choose to have the queue carry on with the remaining uploads after a failure. The default must stay as it is.

Today onError takes the first message, calls pauseAll, and then calls failTask. According to the comment there, pauseAll pauses every waiting or uploading task and clears uploading, and failTask then marks the failing task as error. That is sensible when the network is gone, but wrong when the fault belongs to one file. Take three tasks with statuses uploading, waiting, waiting, where the first one fails. They end as error, paused, paused, and nothing runs until a caller resumes them.

I want a switch on the uploader, continueOnError, off by default, with a setter. When it is off, pauseAll still runs before anything else in the failure path. When it is on, pauseAll is skipped, and once the failed task is saved, the first task that findNextTaskIndex returns is started. The same example then gives error, waiting, waiting, index 1 is handed to startUpload, and uploading stays true. If the failing task was the last one, the index is -1 and uploading becomes false, so later tasks can start. Calling resumeAll after a failure is not a substitute, because it would probably also wake tasks the user had paused on purpose.

The pauseAll call moves from onError into failTask. The flag is needed twice, once to decide on pausing and once to decide on moving on, and failTask holds the lock throughout. With a synchronized setter, the value cannot flip between the two reads and leave uploading true with nothing running. The order inside failTask matters as well. The failed task must be saved before the list is reloaded, or it could be picked again; this relies on update storing the status, which it probably does, since the error status is already saved that way. The next upload is chosen before the callback fires, so a listener that pauses or deletes something acts on a queue that has already advanced.

With the switch on and the network down, each queued task fails in turn and ends as error, which is a good reason to keep it opt-in. An empty message set still does nothing in either mode. VideoNoReleaseFragment implements Callback and still gets onTaskChanged for the failed task. A test should pin the three-task example in both modes, the last-task case, and a task paused by hand staying paused when the switch is on.

@@ -36,6 +36,7 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Callback callback;
+    private boolean continueOnError=false;
 
     private static WCSUploader instance;
 
@@ -309,15 +310,14 @@
 
                     @Override
                     public void onError(WCSUploadTask task, HashSet<OperationMessage> msgs) {
-                        // Only the first message is used, and an empty set does nothing. pauseAll
-                        // runs first, pausing every waiting or uploading task and clearing
-                        // uploading; failTask then marks this task as error.
+                        // Only the first message is used, and an empty set does nothing. failTask
+                        // marks this task as error and, depending on continueOnError, pauses the
+                        // other tasks or starts the next one.
                         Iterator<OperationMessage> it = msgs.iterator();
                         while (it.hasNext()) {
                             OperationMessage message = it.next();
                             lastTime = 0;
                             lastBytes = 0;
-                            pauseAll();
                             WCSUploader.this.failTask(task, message);
                             break;
                         }
@@ -410,7 +410,18 @@
         }
     }
 
+    /**
+     * When true, a failed task no longer pauses the others and the next one is started; off by
+     * default.
+     */
+    public synchronized void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     private synchronized void failTask(WCSUploadTask task, OperationMessage message){
+        if(!continueOnError) {
+            pauseAll();
+        }
         WCSFileUploader.cancelRequests(context);
         // A finished task keeps its status, but its message and row are still overwritten.
         if(task.status!= WCSUploadTask.STATUS_FINISHED) {
@@ -418,6 +429,15 @@
         }
         task.message=message;
         WCSDBHelper.getInstance(context).update(task);
+        if(continueOnError) {
+            // Reloaded only after the save above, so the failed task is not picked again.
+            List<WCSUploadTask> tasks = WCSDBHelper.getInstance(context).loadAll();
+            int i = findNextTaskIndex(tasks);
+            uploading = i != -1;
+            if (i != -1) {
+                startUpload(tasks.get(i));
+            }
+        }
         if(callback!=null){
             callback.onTaskChanged(task);
         }
